When a POST fails, the request is never aborted and the HTTP client is never shut down. This happens on a non-200 status, a protocol or I/O error, or a reply that is not a JSON object. Only a fully successful call releases them, and the comment before the cleanup says so outright. Every failed call can therefore leave a client and its connection open until garbage collection. On a phone with a flaky network, that can happen often.

The post routine should release the request and client on every outcome. The exceptions, codes, logging, side effects and returned text must stay exactly as they are. The routine should also be reorganised so that the request and reply handling are easier to follow.

Today the three-argument post does everything in one long body. It logs the parameters and builds the form entity with the single "requestParams" field. It creates a fresh DefaultHttpClient with the caller's connect timeout and a fixed 15-second read timeout, then executes the request. On a 200 reply it reads the body, parses it, pushes "monthly" and "monthlyprice" into the application singleton, and returns the raw text. The only cleanup is the pair of calls httpPost.abort() and defaultHttpClient.getConnectionManager().shutdown(). These sit after the try/catch, and the comment above them says they are reached only when no exception was thrown.

That comment describes the weakness exactly. Each failure leaves through a throw before the cleanup runs: the E_HTTP thrown for a non-200 status, the catches for ClientProtocolException and IOException, and the catch for JSONException. The non-200 path is the worst case, because the body is not read at all. The response entity is still attached to a live connection in a connection manager that nobody shuts down. Since every call builds its own client, each failed call probably leaves its own manager and socket behind until they are collected.

Take a server that answers 500. Under the present code, post logs the response code and throws SHTException("http error", E_HTTP). Neither abort nor shutdown runs. Now take a 200 reply whose body is "[1,2]". The body is read, new JSONObject throws, and the catch logs the text and throws SHTException("json error", E_JSON). Again nothing is released. Under the new code both calls throw the same exceptions with the same messages and codes, and the request is aborted and the manager shut down before the exception reaches the caller.

The natural fix is a finally block on the existing try, calling one small release routine that does exactly what the old trailing lines did. One alternative the code suggests is to repeat abort and shutdown in each of the three catch clauses and in the else branch. That would put the same two lines in five places, and it is easy to miss one when a new failure path appears later. A finally also covers runtime exceptions nobody anticipated, such as a failure inside the singleton while the monthly fields are applied.

I also want the body of post to read as a sequence of stages, so that it is obvious what the finally protects. I move request construction into its own routine, buildPost. I move client creation with its two timeouts into createClient. I move the monthly and price side effect into applyAccountFields, which takes the parsed object and may throw JSONException exactly as the inline code could. The main method then logs, builds the request, creates the client, and runs the try with its catches and the new finally, then returns the text.

Ordering matters for correctness. Request construction stays before client creation, just as the entity was set before the client existed. If the UTF-8 form encoding somehow throws, the SHTException with "httppost error" leaves before any client exists, so there is nothing to release and no finally is needed around that step. A null params still fails with NullPointerException inside buildPost, before any client is created. I carry the existing comment about that into the new routine so it stays true. Between createClient and the try there is only a local declaration, so nothing can throw in the gap and leak a client.

On the success path, behaviour is identical. The body is fully read into resultString before the try ends, and the finally then runs abort and shutdown in the same order as before. The return follows the finally, so callers such as HttpManager, which return or parse the string from the short overload, get the same text. Calling abort after the entity has been consumed is what the code already did, so it introduces nothing new. On the failure paths, abort on a request that failed to connect is harmless, and shutdown on a manager with no connections simply does nothing.

The side-effect rules move unchanged into applyAccountFields. "monthly" is applied only while isLoginSuccess is set and only when non-empty. "monthlyprice" is applied regardless of login state, also only when non-empty. Both are read with getString, which can throw JSONException. That is why the helper declares it and why the existing JSONException catch in post still handles it, with the same log line showing resultString and the same E_JSON code.

One example through the whole path: a logged-in user and the reply {"monthly":"1","monthlyprice":"6"}. Today, changeMonthly("1") and setMonthlyPrice("6") are called, and the text is returned after cleanup. With the new lines the same two calls happen in the same order, from inside the helper, and the same text is returned after the finally has released the client.

The short overload needs no change. It still calls the three-argument version with REQUEST_CONNECTION_TIMEOUT and rebuilds the SHTException from message and code. Since the messages and codes are unchanged, its behaviour is unchanged too.

Some comments become false or incomplete, and I mend them. The file header gains a sentence saying the client and connection are released whether the call succeeds or fails. The comment at the non-200 throw says the exception leaves the method unchanged; that stays true, but I add that it now passes through the finally on its way out. The comment claiming cleanup is reached only without an exception disappears along with the trailing cleanup lines. The comment about the fixed 15-second read timeout moves with the timeout setup into createClient, where it is still accurate.

I considered consuming the entity on a non-200 reply before throwing. Shutting down the connection manager already closes the connection, and the consume helper in EntityUtils is probably not in the HTTP library version this app builds against. So I leave the body unread, as the existing comment describes. I also considered sharing one client across calls. That would change how the per-call timeouts apply, and it is a different task from making each call clean up after itself.

No import changes are needed. ArrayList, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HTTP, CoreConnectionPNames, JSONObject, JSONException and MyApplication are all still used, now from the helpers. HttpResponse is still used in post.

A test should pin the observable contract as it stands. A local server answering 500 must still produce E_HTTP with "http error". A 200 with a JSON array must still produce E_JSON. A 200 with a valid object must return the exact body text and apply the monthly fields under the login rules. Beyond that, the same local server can check that the socket is closed from the client side right after a failed call, not left open. That is the difference this work makes.

@@ -3,7 +3,8 @@
  * accepts only an HTTP 200 reply. The reply body must parse as a JSON object. As a side effect, a
  * non-empty "monthly" value (only while logged in) and a non-empty "monthlyprice" value are pushed
  * into the application singleton. The raw body text is then returned. Failures become SHTException
- * with code E_HTTP or E_JSON. The short overload supplies a 30-second connect timeout.
+ * with code E_HTTP or E_JSON. The short overload supplies a 30-second connect timeout. The request
+ * is aborted and the client shut down whether the call succeeds or fails.
  */
 package com.brinofen.ivrclient.net;
 
@@ -51,13 +52,12 @@
 			throw new SHTException(e.getMessage(),e.getCode());
 		}
     }
-    public static String post(String posturl, String params,int timeout) throws
-    	SHTException 
+    /**
+     * Builds the form POST whose only field, "requestParams", carries the whole parameter string.
+     */
+    private static HttpPost buildPost(String posturl, String params) throws
+    	SHTException
     {
-        
-        LogUtil.d(LOGTAG, "["+posturl+"]接口上行参数：");
-        LogUtil.d(LOGTAG, params);
-        
         String url = posturl;
         ArrayList<NameValuePair>postdata = new ArrayList<NameValuePair>();
         // A null params fails here with NullPointerException, which is not converted to
@@ -65,7 +65,6 @@
         String jsonstr = params.toString();
         postdata.add(new BasicNameValuePair("requestParams",jsonstr));
         HttpPost httpPost = new HttpPost(url);
-        
         try {
             // UTF-8 form encoding percent-encodes any non-ASCII text in the parameter string as
             // UTF-8 bytes.
@@ -74,7 +73,14 @@
             LogUtil.e(e);
             throw new SHTException("httppost error",SHTException.E_HTTP);
         }
-        String resultString = null;
+        return httpPost;
+    }
+    
+    /**
+     * Creates the client for one request, with the caller's connect timeout in seconds.
+     */
+    private static DefaultHttpClient createClient(int timeout)
+    {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         defaultHttpClient.getParams().setParameter(
             CoreConnectionPNames.CONNECTION_TIMEOUT, timeout * 1000);// 连接超时
@@ -82,6 +88,22 @@
         // timeout follows the argument.
         defaultHttpClient.getParams().setParameter(
             CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);// 设置超时时间，接收超时（读取超时）
+        return defaultHttpClient;
+    }
+    
+    public static String post(String posturl, String params,int timeout) throws
+    	SHTException 
+    {
+        
+        LogUtil.d(LOGTAG, "["+posturl+"]接口上行参数：");
+        LogUtil.d(LOGTAG, params);
+        
+        HttpPost httpPost = buildPost(posturl, params);
+        
+        String resultString = null;
+        // The client is created only after the request is built, so a failure while building
+        // leaves nothing to release.
+        DefaultHttpClient defaultHttpClient = createClient(timeout);
         HttpResponse httpResponse;
         try 
         {
@@ -98,25 +120,12 @@
                 // resultString already holds the text, so the catch below can log it.
                 JSONObject jsonobj = new JSONObject(resultString);
                 LogUtil.e(LOGTAG,posturl +" 接口返回的初始值json:" + jsonobj.toString());
-                // "monthly" is applied only while the login flag is set, and an empty string is
-                // ignored, so it never clears a stored value.
-                if(MyApplication.getInstance().getSysCfg().isLoginSuccess)
-                {
-                	if(jsonobj.has("monthly") && !(jsonobj.getString("monthly")).equals("")) 
-                	{
-                		MyApplication.getInstance().changeMonthly(jsonobj.getString("monthly"));
-                	}
-                }
-            	// Unlike "monthly", the price is stored regardless of login state.
-            	if(jsonobj.has("monthlyprice") && !(jsonobj.getString("monthlyprice")).equals(""))
-            	{
-            		MyApplication.getInstance().getSysCfg().setMonthlyPrice(jsonobj.getString("monthlyprice"));
-            	}
+                applyAccountFields(jsonobj);
             }
             else
             {
                 // SHTException matches none of the catch clauses below, so it leaves the method
-                // unchanged.
+                // unchanged, after the finally block below has released the connection.
                 throw new SHTException("http error",SHTException.E_HTTP);
             }
             
@@ -134,15 +143,49 @@
             LogUtil.e(LOGTAG," 接口返回的初始值 json error:" + resultString);
             throw new SHTException("json error",SHTException.E_JSON);
         }
-        // Reached only when no exception was thrown; every failure above leaves through a throw
-        // before this point.
-        httpPost.abort();
-        defaultHttpClient.getConnectionManager().shutdown();
+        finally
+        {
+            // Runs on success and on every throw above, including the E_HTTP thrown for a
+            // status other than 200, so no path leaves the connection open.
+            release(httpPost, defaultHttpClient);
+        }
         
         
         
         // Returns the text, not the parsed object, so callers parse it again.
         return resultString;
+    }
+    
+    /**
+     * Pushes a non-empty "monthly" value (only while logged in) and a non-empty "monthlyprice"
+     * value from a parsed reply into the application singleton.
+     */
+    private static void applyAccountFields(JSONObject jsonobj) throws JSONException
+    {
+        // "monthly" is applied only while the login flag is set, and an empty string is
+        // ignored, so it never clears a stored value.
+        if(MyApplication.getInstance().getSysCfg().isLoginSuccess)
+        {
+        	if(jsonobj.has("monthly") && !(jsonobj.getString("monthly")).equals(""))
+        	{
+        		MyApplication.getInstance().changeMonthly(jsonobj.getString("monthly"));
+        	}
+        }
+        // Unlike "monthly", the price is stored regardless of login state.
+        if(jsonobj.has("monthlyprice") && !(jsonobj.getString("monthlyprice")).equals(""))
+        {
+        	MyApplication.getInstance().getSysCfg().setMonthlyPrice(jsonobj.getString("monthlyprice"));
+        }
+    }
+    
+    /**
+     * Aborts the request and shuts down the client's connection manager. Called from the finally
+     * block of post, so it runs whether the call returns or throws.
+     */
+    private static void release(HttpPost httpPost, DefaultHttpClient defaultHttpClient)
+    {
+        httpPost.abort();
+        defaultHttpClient.getConnectionManager().shutdown();
     }
 
 
